The main screen's banner code repeats itself. Sizing the adaptive banner in onResume is written out twice, once for newer Android versions and once for older ones. The two copies differ only in how they read the window width, yet each repeats the container-width fallback, the density conversion and the 300 dp default. Releasing the shared banner in AdConfig is also written out twice, in the "ad" event handler and in onDestroy. Any later change to banner sizing or cleanup has to be made in two places and can drift. This should be tidied up without changing what the banner does.

Today onResume builds a new AdView and then branches on Build.VERSION.SDK_INT. On API 30 and later it reads the window bounds. On older versions it fills a DisplayMetrics. After that point both branches do the same thing. Each reads fl_banner.getWidth(), falls back to the window width when that is 0, divides by the display density, uses 300 when the width is still 0, and calls AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The only real difference is where the window width comes from. Everything else, including the comment that says the older branch is "the same pixel-to-dp conversion as the branch above", is copied.

The banner release has the same problem on a smaller scale. getEventBus, when it gets the "ad" name, and onDestroy both carry the same four lines. Those lines check AdConfig.bannerAdView, destroy it and null it out. If the cleanup ever needs another step, such as detaching the view from its parent first, someone has to remember to add it in both places.

For the sizing, I keep the version branch but shrink it to one job, which is producing a window width in pixels. The branch assigns a local float windowWidthPixels, from bounds.width() on API 30 and later and from displayMetrics.widthPixels before that. After the branch, one copy of the container-first fallback, the density conversion and the adaptive size call follows. AdSize adSize is declared at the point where it gets its value, so it no longer starts as null. I considered moving the whole sizing into a separate method. Keeping it inline changes less and leaves the flow of onResume readable, and the sizing has only this one caller.

For the release, I add a small private method on the activity, releaseBannerAd, that holds the null check, the destroy call and the nulling. getEventBus still hides fl_banner first, then calls it, then clears AdConfig.interstitialAd, the same order as today. onDestroy still unregisters from Analytics first, then calls it, then calls super.onDestroy(), so the order there is unchanged too. The method is private because nothing outside needs it, and no existing public name changes.

Behaviour has to stay exactly the same. The window width was already read unconditionally in both old branches, since the bounds and the display metrics were fetched before the container width was checked. Reading it before the fallback therefore adds no work and changes no result. widthPixels was an int widened to float in the old else branch, and the same widening happens when it is assigned to windowWidthPixels. The zero checks, the 300 default and the integer truncation from (int) (adWidthPixels / density) are carried over character for character.

Take a device at 1080 px with density 2.75 on API 30 or later, before layout, so the container width is 0. The old code took bounds.width(), 1080, and got (int) 392.7, which is 392 dp. The new code takes windowWidthPixels 1080, gets 392 dp, and requests the same adaptive size. Once fl_banner is laid out at, say, 1000 px on an older version, both old and new ignore the window width and give (int) 363.6, which is 363 dp. If both widths are 0, both give 300.

Nothing else in the class has to move. The class comment still holds: the AdConfig banner is released by the "ad" event and by onDestroy, now through one method. The comments in onResume stay accurate once the duplicated "same conversion" comment goes away with the duplicated branch. Callers are unaffected. Tests elsewhere check that fl_banner is empty right after onPause and onResume, and that it holds one child once the banner loads. Neither depends on how the width is computed.

A test worth keeping should send the "ad" event and assert that AdConfig.bannerAdView and AdConfig.interstitialAd both end up null and that fl_banner is GONE. Another should destroy the activity and check the banner reference is cleared. For sizing, a test could run onResume with fl_banner at width 0 and at a fixed width, and check the AdView's size matches the container-first rule, on both sides of the API 30 boundary if the test runner allows setting the SDK level.

@@ -114,11 +114,19 @@
         String name = map.get("name");
         if ("ad".equals(name)) {
             fl_banner.setVisibility(View.GONE);
-            if (AdConfig.bannerAdView != null) {
-                AdConfig.bannerAdView.destroy();
-                AdConfig.bannerAdView = null;
-            }
+            releaseBannerAd();
             AdConfig.interstitialAd = null;
+        }
+    }
+
+    /**
+     * Destroys the shared banner view held in AdConfig, if there is one, and drops the reference
+     * so it is neither shown nor released again.
+     */
+    private void releaseBannerAd() {
+        if (AdConfig.bannerAdView != null) {
+            AdConfig.bannerAdView.destroy();
+            AdConfig.bannerAdView = null;
         }
     }
 
@@ -274,36 +282,29 @@
         if (adManager.isLoadAd() && AdConfig.bannerIsShow) {
             AdView adView = new AdView(this);
             adView.setAdUnitId(getString(StringIds.ad_unitId_banner));
-            AdSize adSize = null;
             // On API 30 and later the window bounds give the screen width; older versions use the
             // display metrics instead.
+            float windowWidthPixels;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
                 Rect bounds = windowMetrics.getBounds();
-                // The container width is used first. It is 0 before layout, and in that case the
-                // window width is used.
-                float adWidthPixels = fl_banner.getWidth();
-                if (adWidthPixels == 0) {
-                    adWidthPixels = bounds.width();
-                }
-                float density = getResources().getDisplayMetrics().density;
-                // Converts pixels to dp for the adaptive size: for example, 1080 px at density
-                // 2.75 gives 392 dp. 300 dp is used only if both widths are 0.
-                int adWidth = adWidthPixels != 0 ? (int) (adWidthPixels / density) : 300;
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+                windowWidthPixels = bounds.width();
             } else {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int widthPixels = displayMetrics.widthPixels;
-                float adWidthPixels = fl_banner.getWidth();
-                if (adWidthPixels == 0) {
-                    adWidthPixels = widthPixels;
-                }
-                float density = getResources().getDisplayMetrics().density;
-                // The same pixel-to-dp conversion as the branch above, for older versions.
-                int adWidth = adWidthPixels != 0 ? (int) (adWidthPixels / density) : 300;
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-            }
+                windowWidthPixels = displayMetrics.widthPixels;
+            }
+            // The container width is used first. It is 0 before layout, and in that case the
+            // window width is used.
+            float adWidthPixels = fl_banner.getWidth();
+            if (adWidthPixels == 0) {
+                adWidthPixels = windowWidthPixels;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            // Converts pixels to dp for the adaptive size: for example, 1080 px at density
+            // 2.75 gives 392 dp. 300 dp is used only if both widths are 0.
+            int adWidth = adWidthPixels != 0 ? (int) (adWidthPixels / density) : 300;
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
             adView.setAdSize(adSize);
             adView.setBackgroundColor(getColor(ColorResources.card_color));
 
@@ -360,10 +361,7 @@
         Analytics.getInstance().unregister(this);
 
         // Releases the shared banner held in AdConfig before the activity is destroyed.
-        if (AdConfig.bannerAdView != null) {
-            AdConfig.bannerAdView.destroy();
-            AdConfig.bannerAdView = null;
-        }
+        releaseBannerAd();
         super.onDestroy();
     }
 }
